The HTTP logging interceptor is set to log full request and response bodies, but its logger throws every line away. Each call still pays for reading whole bodies into memory, and nothing ever appears in the logs. The body logs should reach the app's normal Timber output under the same tag as the response timings. When no Timber tree is planted, the interceptor should not do this work at all.

Today `provideLoggingInterceptor` builds an `HttpLoggingInterceptor` whose `Logger.log` has an empty body. The comment there says plainly that "log output is discarded". The level is then set to `HttpLoggingInterceptor.Level.BODY`. At that level the interceptor writes each request body into a buffer and pulls the entire response body into memory before it hands the response on, so that it can print them. The module then drops that printed text. The result is the worst of both sides: every call pays the full cost of body logging, and nobody gets the output. The class comment promises a body-level logging interceptor, and the timing interceptor in the same module already sends its line to Timber under the tag "Retrofit". So the obvious intent is for these lines to go there too.

The fix has two parts, and both stay inside the provider. First, the logger forwards each message with `Timber.tag("Retrofit").d(message)`, which matches the tag the timing interceptor uses. Second, BODY is chosen only when `Timber.treeCount()` is greater than zero; otherwise the level is `NONE`. At `NONE` the interceptor just proceeds with the chain and never touches the bodies. I considered leaving BODY on unconditionally now that output has somewhere to go. That would keep the buffering cost in any setup with no tree planted, where Timber drops everything anyway. I also considered moving the choice into `provideOkHttpClient` by not adding the interceptor at all. But that provider takes the interceptor as a parameter, and its ordering comment describes the interceptor as present, so the decision belongs where the interceptor is built.

Some edge cases need care. Body text such as JSON can contain `%` characters. Timber formats the message only when format arguments are passed, so calling `d(message)` with no arguments logs those characters unchanged. The level is decided once, when the provider runs. If a tree were planted after the client is built, logging would stay off. The module is created in the app component, which is probably built after the trees are planted at startup, but that ordering still has to be checked. The return type and the provider's signature stay the same, so the factories that wrap the module keep working. The class header comment has to change, because "a body-level logging interceptor" is no longer unconditionally true.

For a concrete case, take a GET that returns a 2 KB JSON body while a debug tree is planted. Today the 2 KB is buffered, the interceptor produces its "-->" and "<--" lines plus the body, and all of it is dropped. After the change the same lines show up at debug level under "Retrofit", next to the "response time : N ms" line. With no tree planted, today's behaviour is identical: buffered, then dropped. After the change the level is `NONE` and the response passes through without being read ahead.

A test should plant a recording tree, build the interceptor, and assert two things: the level is `BODY`, and a message passed to the logger arrives with tag "Retrofit". After `Timber.uprootAll()`, it should assert the level is `NONE`.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP pieces that OkHttpClientFactory combines: an auth interceptor from the Context
- * and SharedPreferences, a disk cache under the app's cache directory, a body-level logging
- * interceptor, a timing interceptor that logs round-trip time through Timber, and the OkHttpClient
- * that takes them all.
+ * and SharedPreferences, a disk cache under the app's cache directory, a logging interceptor that
+ * sends full bodies to Timber when a tree is planted, a timing interceptor that logs round-trip
+ * time through Timber, and the OkHttpClient that takes them all.
  */
 package com.valtevo.lostoncampus.Application.module;
 
@@ -42,12 +42,20 @@
     public HttpLoggingInterceptor provideLoggingInterceptor() {
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override public void log(String message) {
-                // log output is discarded
+                // forwarded to Timber under the same tag as the timing interceptor
+                Timber.tag("Retrofit").d(message);
             }
         });
 
-        //setting log level to full bodies
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Body-level logging reads every request and response body into memory before passing
+        // it on. That cost only pays off when some Timber tree receives the output, so logging
+        // stays off when none is planted.
+        if (Timber.treeCount() > 0) {
+            //setting log level to full bodies
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        } else {
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
 
         return loggingInterceptor;
     }
